The sex picker popup fills the whole screen behind a dimmed background. Because of that, tapping the dimmed area does nothing. The only ways to close the popup without choosing are the cancel text or the back key. Users expect a tap on the dark area around the option panel to close it, as it does for popups that do not cover the screen.

Please make a tap on the dimmed area outside the panel close the popup without reporting a choice. The result should be the same as the cancel option. Taps on the options and inside the panel must behave as they do now.

Today the popup's content view is inflated without a parent and set as the content of a window whose width and height are both `ViewGroup.LayoutParams.MATCH_PARENT`. The `ColorDrawable(0x55000000)` background tints that whole window. `setFocusable(true)` is set, so the back key dismisses it. The comment in `setPopupWindow` states the intent: full height, so the dim background covers the whole screen. The click listener is wired only to `men_tv`, `women_tv` and `clear_tv`. The `onClick` switch reports index 0 or 1 for the first two and then calls `dismiss()` for every click.

The problem comes from the window covering the whole screen. A popup only gets an outside touch when the touch lands outside its window, and here there is no outside. Every tap on the dimmed region is delivered to the content view itself. Nothing in that region is clickable, so the tap is simply dropped. The only ways out without a choice are `clear_tv` or the back key. So the dimmed area looks like something to tap away, but it does nothing.

Calling `setOutsideTouchable(true)` would be the obvious one-liner, but it cannot help. A MATCH_PARENT window never sees a touch outside itself. Shrinking the height to WRAP_CONTENT would restore outside touches, but it would undo the deliberate full-screen dim the comment describes. Making the root view clickable with `this` as listener is also wrong. The switch has no case for the root, so a click there would fall through to `dismiss()`, but a clickable root also takes taps that land on blank, non-clickable parts of the option panel. The popup would then close when the user misses a button by a few pixels inside the card.

So I want to decide by position. I treat the parent of `men_tv` as the panel that holds the options and keep it in a field named `panel`, set in `init`. A touch listener on the root view only receives events that no clickable child consumed. On ACTION_DOWN it claims the gesture only when the raw screen position lies outside the panel's on-screen rectangle from `getLocationOnScreen`. On ACTION_UP it checks again and calls `dismiss()` when the finger is still outside. A press that starts outside and is dragged onto the panel therefore does nothing. A press that starts inside the panel is not claimed at all, so it behaves exactly as today. If the options sit directly in the root, `panel` is the root itself and the check returns false. That keeps the current behaviour instead of guessing bounds. The lint rule about touch listeners without `performClick` is silenced on `init` with the `SuppressLint` annotation the file already imports. The new code also needs `android.view.MotionEvent`.

The dismissal from the dim area deliberately calls no callback, the same as `clear_tv`. `JiShiInfoActivity` and `EditMyInfoActivity` both construct the popup with an anonymous `OnClick`. Their callbacks still fire only for the two options, with the same index and label as before. The constructor, the `OnClick` interface and the values 0/"男" and 1/"女" stay untouched, so callers need no change.

Here is an example with assumed numbers. The panel sits at screen position (0, 1200), 1080 wide and 720 high, on a screen 1920 high. A tap at raw (540, 400) today lands on the non-clickable root and nothing happens; the popup stays open. With the listener, 400 is less than 1200, so the DOWN is claimed. The UP at the same spot is also outside, so `dismiss()` runs and no callback fires. A tap at (540, 1300) on blank panel space is inside the rectangle on both counts. The listener returns false and nothing happens, as now. A tap on `women_tv` is consumed by the text view itself, so the listener never sees it. The callback still receives 1 and "女" and the popup closes.

There are some edge cases. Multi-touch secondary pointers arrive as other action types and are ignored, because only `getAction()` values DOWN and UP are compared. The comparison uses strict less-than and greater-than against the edges, so a touch exactly on the panel border counts as inside, which errs toward not closing. The position is read at the moment of the touch, so a panel whose position changes, for example with soft input resizing, is still measured correctly.

Two comments become incomplete and need mending, and one is new. The class header says `clear_tv` only closes the popup, but says nothing about taps on the dimmed area. The field comment on the text views stays accurate. The comment on the full-height line should now say that taps on the dim area are handled by hand. The new helper gets its own short comment about the fallback when the panel is the root.

A test should show the popup and then deliver a down and up pair well above the panel. It should assert that `isShowing()` turns false and that the `OnClick` mock was never called. A second test should tap inside the panel's blank area and assert that the popup is still showing. A third should press outside, move onto the panel and release there, and assert that the popup stays open.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing between two options. `men_tv` reports index 0 and `women_tv` reports index 1,
  * each with its label, to the `OnClick` callback. `clear_tv` has no case in the switch, so it only
- * closes the popup. The window fills the screen in both directions behind a dimmed background.
+ * closes the popup. The window fills the screen in both directions behind a dimmed background; a
+ * tap on that dimmed area outside the option panel also closes the popup without a callback.
  */
 package com.cyvitra.technician.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
      * `clear_tv` shares this click handler but sends nothing to the callback.
      */
     private TextView men_tv, women_tv, clear_tv;
+    // Container of the options; taps outside it on the dimmed area close the popup.
+    private View panel;
 
     public SelectSexDialog(Context context, OnClick onClick) {
         super(context);
@@ -34,6 +38,7 @@
         setPopupWindow();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.select_sex_dialog_layout, null);
         men_tv = view.findViewById(R.id.men_tv);
@@ -42,6 +47,19 @@
         men_tv.setOnClickListener(this);
         women_tv.setOnClickListener(this);
         clear_tv.setOnClickListener(this);
+        panel = (View) men_tv.getParent();
+        // The window fills the screen, so a tap on the dim area is never an outside touch;
+        // close the popup here when a press starts and ends outside the panel.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                    dismiss();
+                    return true;
+                }
+                return event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event);
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
@@ -49,11 +67,26 @@
         this.setContentView(view);// 设置View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
         // Full height, unlike the two other popups, so the dim background covers the whole screen.
+        // Taps on that dim area therefore reach the content view and are handled in init.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//设置弹出窗口的高
         this.setFocusable(true);// 设置弹出窗口可获取焦点
         this.setBackgroundDrawable(new ColorDrawable(0x55000000));// 设置背景
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);//设置输入法模式
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设置键盘
+    }
+
+    /**
+     * Whether the touch lies outside the panel on screen. When the options sit directly in the
+     * root view there is no separate panel, and nothing counts as outside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (panel == null || panel == view) return false;
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + panel.getWidth()
+                || y < location[1] || y > location[1] + panel.getHeight();
     }
 
     @Override
